EntryAnswerSerializer always writes and reads the entry of an EntryAnswerMessage through EntrySerializer. Code that needs another form of the entry inside the same message, for example a shorter one, has to write a second serializer for the whole message and keep its serial name, element names and order in step by hand.

Let callers get a serializer for EntryAnswerMessage that uses an entry serializer of their choice. Everything but the form of the entry must stay as it is: the serial name, and the id and entry elements in their present order. Code that uses EntryAnswerSerializer directly must keep working, with the same encoded result.

EntryAnswerSerializer is an object, and it names EntrySerializer in three places: the array returned by childSerializers, the encodeSerializableElement call in serialize, and the decodeSerializableElement call in deserialize. The header comment admits that swapping the serializer means changing all three. An object takes no constructor arguments, so nobody can choose another entry serializer from outside. The only way to get a different entry form today is to copy the whole serializer.

Such a copy is easy to get wrong. It has to repeat the serial name app.androidlink.files.domain.FileMessage.EntryAnswer, the element names id and entry, and their indexes 0 and 1. If one of the three uses of the entry serializer is missed, the descriptor describes one form of the entry while the data holds another, or writing and reading disagree. The entry serializer should therefore be a single value that all three places read.

I move the working code into a private class, EntryAnswerStructure, which takes a KSerializer<FileEntry> as a constructor property. EntryAnswerSerializer remains an object of type GeneratedSerializer<EntryAnswerMessage> and delegates to an EntryAnswerStructure built with EntrySerializer. It also gains one function, withEntrySerializer, which returns an EntryAnswerStructure built with the caller's serializer. The return type is plain KSerializer<EntryAnswerMessage>, because callers have no need to see the library's internal interface.

I considered two other shapes. A mutable property on the object would be shorter, but it would change the format for every user of the object at once, and the descriptor could fall out of step with it. An open base class that the object extends would work too, but a public object needs a public superclass, so the helper would become part of the API. With delegation the class stays private to the file and the object keeps its name and supertype.

The descriptor needs some care. It is built with `this` as the serializer, and the library asks that serializer's childSerializers for the descriptors of the elements. Each EntryAnswerStructure builds its own descriptor, so the entry element is described by the serializer that instance really uses. A descriptor shared between instances would report the EntrySerializer form even when another one is in use. The constructor property is set before the descriptor is initialised, so it is available whenever the library asks for the children.

Take a message with id 7 and a JSON format. Under the present lines the id element holds 7 and the entry element holds whatever EntrySerializer writes, with no way to alter that. Under the new lines, EntryAnswerSerializer gives the same result. If a caller passes an entry serializer that writes this entry as the string "e1", the result is {"id":7,"entry":"e1"}, and the same returned serializer passes "e1" back to the caller's serializer when it decodes index 1. That entry is a primitive, so the comment in serialize that rules out a primitive element has to be reworded.

There are limits that callers should know. The data does not record which entry serializer was used, and the serial name is the same in every case, so the reading side has to choose the same one. I state this in the documentation of withEntrySerializer. The parameter type is KSerializer<FileEntry>, not the nullable form, so a serializer that may yield null is rejected at compile time, which suits a message whose entry is required.

A test should pin down three things. EntryAnswerSerializer and withEntrySerializer(EntrySerializer) should produce identical output for the same message. A round trip with a custom entry serializer should return an equal id and entry, with the entry encoded in the custom form. Finally, the descriptor of the returned serializer should keep the serial name and the element names id and entry, while its element descriptor at index 1 should be that of the supplied serializer.

@@ -1,8 +1,10 @@
 /*
  * Encodes an EntryAnswerMessage as a two-element structure, with an Int id at index 0 and the
- * entry at index 1, and decodes it back. The entry is handed to EntrySerializer in
- * childSerializers, serialize and deserialize alike. Swapping that serializer therefore means
- * changing all three places. The suppressions and opt-in admit the library's internal helpers.
+ * entry at index 1, and decodes it back. EntryAnswerStructure does the work. It hands the entry to
+ * the serializer it was constructed with, in childSerializers, serialize and deserialize alike.
+ * EntryAnswerSerializer is that structure around EntrySerializer, and withEntrySerializer gives
+ * the same structure around another entry serializer. The suppressions and opt-in admit the
+ * library's internal helpers.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -21,21 +23,38 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-object EntryAnswerSerializer : GeneratedSerializer<EntryAnswerMessage> {
+object EntryAnswerSerializer : GeneratedSerializer<EntryAnswerMessage> by EntryAnswerStructure(EntrySerializer) {
+    /**
+     * Returns a serializer for the same message that writes and reads the entry through
+     * [entrySerializer] instead of [EntrySerializer].
+     *
+     * The serial name, the element names and their order are the same as here. The encoded data
+     * does not tell which entry serializer was used, so both sides have to use the same one.
+     */
+    fun withEntrySerializer(entrySerializer: KSerializer<FileEntry>): KSerializer<EntryAnswerMessage> {
+        return EntryAnswerStructure(entrySerializer)
+    }
+}
+
+// Each instance builds its own descriptor, because the descriptor takes the form of the entry from
+// childSerializers.
+private class EntryAnswerStructure(
+    private val entrySerializer: KSerializer<FileEntry>
+) : GeneratedSerializer<EntryAnswerMessage> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("app.androidlink.files.domain.FileMessage.EntryAnswer", this, 2).apply {
         this.addElement("id", false)
         this.addElement("entry", false)
     }
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf<KSerializer<*>>(Int.serializer(), EntrySerializer)
+        return arrayOf<KSerializer<*>>(Int.serializer(), entrySerializer)
     }
 
     override fun serialize(encoder: Encoder, value: EntryAnswerMessage) {
         val structure = encoder.beginStructure(descriptor)
         structure.encodeIntElement(descriptor, 0, value.id)
-        // The entry is written as a nested value through EntrySerializer, not as a primitive
-        // element.
-        structure.encodeSerializableElement(descriptor, 1, EntrySerializer, value.entry)
+        // The entry is always written through entrySerializer, which alone decides whether it
+        // becomes a nested structure or a primitive.
+        structure.encodeSerializableElement(descriptor, 1, entrySerializer, value.entry)
         structure.endStructure(descriptor)
     }
     override fun deserialize(decoder: Decoder): EntryAnswerMessage {
@@ -53,7 +72,7 @@
                 1 -> {
                     // The entry read earlier is passed to the decoder as the previous value. It is
                     // null unless the element repeats.
-                    entry = structure.decodeSerializableElement(descriptor, 1, EntrySerializer, entry)
+                    entry = structure.decodeSerializableElement(descriptor, 1, entrySerializer, entry)
                     seen = seen or 2
                 }
                 else -> throw UnknownFieldException(index)
